A login attempt gives a screen no sign of how far it has come with the attribution API. The code is requested and then nothing is known until a login outcome appears, so a slow source, a code state that ends in an error, and a torn-down session all look alike. Let screens observe the progress of the latest attempt: not started, waiting for a code state, answered, failed, or stopped by teardown while waiting. A replaced attempt must never disturb the progress of its successor. Login outcomes must keep arriving exactly as they do today.

At present `execute` stores the step, disposes whatever subscriber is left from before, creates a `LoginSubscriber`, hands it to `observeCodeState` and calls `fetchCode`. From that moment the session itself knows nothing. Besides the step, the only thing it holds of the attempt is the `subscription` field, and the only question that field can answer is whether the subscriber has been disposed. Everything a screen can learn comes from the inherited result LiveData that `getLoginState` returns.

That is thin for a wait whose length depends on another component. If the attribution source is slow, there is no value that says a code has been requested and nothing has come back. If the code state ends with an error, that goes straight to the subscriber and the session keeps no trace. If `onCleared` runs in the middle of the wait, the subscriber is disposed silently. A screen that wants to show "still fetching" has to guess from the absence of a result.

The cause is structural: the API talks directly to the `LoginSubscriber`, so the signals bypass the session. To report progress I need a point where the session sees them. I put a small `Attempt` object between the two. It implements `Observer<Result<Boolean>>`, holds the subscriber for one call of `execute`, notes what each signal means for the phase, and passes the same signal on.

The other obvious route is to have `LoginSubscriber` report its own progress. That spreads the bookkeeping into another class and gives it one more thing to reach back for. The session already owns the start and the end of each attempt, so it is the natural owner of the phase as well. I also decide against deriving progress from the result LiveData. The result handler and the cancel action both write there, and it describes the login outcome rather than the code request.

The phases stay limited to what the session can honestly know. `WAITING_FOR_CODE` means a code is requested and no state has been reported. `ANSWERED` means at least one state has arrived. I deliberately do not call it success: the emitted value is a `Result<Boolean>`, which can probably carry a negative answer too, and interpreting it is the subscriber's job. `FAILED` covers an error and also a stream that completes without ever emitting, because in both cases the wait ends with nothing to go on.

Completion after an emission is different. The attempt has been answered by then, so `ANSWERED` has to stand. That is why `onComplete` goes through `stopWaiting`, which acts only when the attempt's own phase is still `WAITING_FOR_CODE`. The same rule serves `onCleared`: tearing down an attempt that is already answered or failed leaves that phase alone, and only a pending wait becomes `STOPPED`. A session on which `execute` was never called stays at `IDLE` through teardown, since there is no attempt to stop.

Disposal has to keep working through the extra layer. `Attempt.onSubscribe` gives the upstream `Disposable` to the subscriber, so disposing the subscriber still cuts the connection to the API. This also lets me simplify the test in `execute`. Today it computes `!(subscriber != null ? subscriber.isDisposed() : false)` and then checks for null again inside. `dispose` on a `DisposableObserver` does nothing the second time, so one null check gives the same effect.

Replacement is the subtle part. Suppose attempt A is waiting and the user starts attempt B. A is disposed, but a signal from A may already be on its way on another thread. If it were allowed to post, the screen would read `ANSWERED` while B is still waiting. So `moveTo` checks that the reporting attempt is the current one, and it makes that check and the post under `attemptLock`. `execute` installs B and posts B's waiting phase under the same lock. Whatever A posts before that point is superseded, and whatever it tries afterwards is ignored.

`onCleared` needs the same care. After the wait is marked `STOPPED`, a late signal could otherwise turn it into `ANSWERED`. Setting `attempt` to null inside the lock closes that gap, because `moveTo` then finds that the attempt is no longer current. I keep the calls to the subscriber outside the lock, so code that I do not control never runs while it is held.

Order inside `execute` matters too. The waiting phase is posted before `observeCodeState`, not after. The source may replay an earlier code state as soon as it is observed; whether it does still has to be checked. If so, the sequence is waiting, then answered, and the phase is not pushed back to waiting by a late assignment. Observation still comes before `fetchCode`, and the old subscriber is still disposed before the new one is built.

I use `postValue` throughout because the threads on which the API signals are not fixed here. The price is that two phases posted in quick succession can reach an observer as just the second one. That is acceptable for a progress display, where the latest phase is what counts, and the accessor's comment says so. Mixing `setValue` in `execute` with `postValue` in the callbacks would be worse, since a pending post from an old attempt could land after the new attempt's value.

Take a concrete run: `execute` is called, the source emits nothing, and then `onCleared` runs. Under the present lines the subscriber is disposed and no observer is told anything about the attempt. Under the new lines the phase goes from `IDLE` to `WAITING_FOR_CODE` and then to `STOPPED`. If the source emits one state and completes before teardown, the phase is `ANSWERED` after the emission, the completion does not change it, and `onCleared` leaves it there. In both runs the subscriber receives the same signals in the same order as before.

A second run has two calls of `execute` in a row with no answer to the first. Today the first subscriber is disposed and the second takes over, again without any outward sign. With the change the second call posts `WAITING_FOR_CODE` anew, because each `Attempt` starts with its own phase at `IDLE`. If the second stream then ends in an error, the phase becomes `FAILED` and the error still goes to the second subscriber. An exception thrown directly by `observeCodeState` or `fetchCode` still reaches the caller of `execute` as it does now; the phase then stays at waiting, and the caller has the exception to act on.

Tests should drive a fake attribution API that captures the observer. They should pin the phase after an emission, an error, an empty completion, a completion that follows an emission, and a teardown in each of those states. The most valuable one signals through the first captured observer after a second `execute` and asserts that the phase still belongs to the second attempt. One more should confirm that the upstream is disposed when an attempt is replaced or cleared, since that now depends on `onSubscribe` being forwarded. LiveData posting needs the usual instant executor in such tests.

@@ -3,14 +3,19 @@
  * any earlier LoginSubscriber, subscribes the new one to the attribution API's code state, and
  * then asks that API to fetch a code. The subscriber's callbacks reach this session's dependencies
  * through the static accessors and write the outcome into the inherited result LiveData, which
- * getLoginState exposes. onCleared disposes the current subscriber when the use case is torn down.
+ * getLoginState exposes. Each subscriber is wrapped in an Attempt, which watches the code state on
+ * its way through and publishes how far the attempt has come as an AttemptPhase. onCleared disposes
+ * the current subscriber when the use case is torn down.
  */
 package app.di;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import android.content.Context;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSession extends UseCase<ProvisioningStep, Boolean> {
@@ -25,7 +30,11 @@
     private ProvisioningStep loginStep;
     private final AttributionApi campaignCode;
     private final CallbackRegistry callbackRegistry;
-    private DisposableObserver<Result<Boolean>> subscription;
+    // Held while the current attempt changes and while a phase is posted, so that a replaced
+    // attempt cannot post after its successor.
+    private final Object attemptLock = new Object();
+    private final MutableLiveData<AttemptPhase> attemptPhase = new MutableLiveData<>(AttemptPhase.IDLE);
+    private Attempt attempt;
 
     /**
      * Snapshot of a throwable chain: each level copies the message, the class name and a filtered
@@ -53,6 +62,79 @@
             this.cause = cause != null ? new ErrorInfo(cause,filter) : null;
         }
 
+    }
+
+    /**
+     * How far the latest attempt has come with the attribution API. The outcome of the login itself
+     * is not part of it and arrives through the result LiveData.
+     */
+    public enum AttemptPhase {
+        // execute has not been called yet.
+        IDLE,
+        // A code is requested and no code state has been reported.
+        WAITING_FOR_CODE,
+        // At least one code state has been reported, whatever it says.
+        ANSWERED,
+        // The code state ended with an error, or ended before anything was reported.
+        FAILED,
+        // The use case was torn down while the attempt was still waiting.
+        STOPPED
+    }
+
+    /**
+     * One call of execute. It stands between the attribution API and the subscriber, notes what
+     * each signal means for the phase, and passes the signal on unchanged.
+     */
+    private final class Attempt implements Observer<Result<Boolean>> {
+        private final DisposableObserver<Result<Boolean>> subscriber;
+        private AttemptPhase phase = AttemptPhase.IDLE;
+
+        Attempt(DisposableObserver<Result<Boolean>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable upstream) {
+            // The subscriber owns the connection, so disposing it also stops this attempt.
+            this.subscriber.onSubscribe(upstream);
+        }
+
+        @Override
+        public void onNext(Result<Boolean> codeState) {
+            moveTo(AttemptPhase.ANSWERED);
+            this.subscriber.onNext(codeState);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            moveTo(AttemptPhase.FAILED);
+            this.subscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            stopWaiting(AttemptPhase.FAILED);
+            this.subscriber.onComplete();
+        }
+
+        // Only the current attempt may post, and a repeated phase is not posted again.
+        private void moveTo(AttemptPhase next) {
+            synchronized (attemptLock) {
+                if (attempt == this && this.phase != next) {
+                    this.phase = next;
+                    attemptPhase.postValue(next);
+                }
+            }
+        }
+
+        // An attempt that is already answered or failed keeps its phase.
+        private void stopWaiting(AttemptPhase next) {
+            synchronized (attemptLock) {
+                if (this.phase == AttemptPhase.WAITING_FOR_CODE) {
+                    moveTo(next);
+                }
+            }
+        }
     }
 
     public LoginSession(
@@ -149,40 +231,51 @@
         return session.result;
     }
 
+    /**
+     * This returns the phase of the latest attempt. Phases are posted to the main thread, so an
+     * observer may see only the later of two that follow each other closely.
+     */
+    public LiveData<AttemptPhase> getAttemptPhase() {
+        return this.attemptPhase;
+    }
+
     @Override
     public void execute(ProvisioningStep Empty) {
         Intrinsics.checkNotNullParameter(Empty, "parameters");
         // The step is stored before the subscription starts, because LoginResultHandler reads it
         // later through getLoginStep to choose its branch.
         this.loginStep = Empty;
-        DisposableObserver<Result<Boolean>> subscriber = this.subscription;
-        // The previous subscriber is disposed unless it is already disposed. When there is no
-        // previous subscriber, the inner null check skips the call.
-        if (!(subscriber != null ? subscriber.isDisposed() : false)) {
-            subscriber = this.subscription;
-            if (subscriber != null) {
-                subscriber.dispose();
-            }
+        Attempt previous = this.attempt;
+        if (previous != null) {
+            // Disposing a subscriber that is already disposed does nothing.
+            previous.subscriber.dispose();
         }
 
         // A fresh subscriber is created for each call, so once the old one is disposed, results
         // from an earlier attempt cannot reach this one.
-        subscriber = new LoginSubscriber(this);
-        this.subscription = subscriber;
-        if (subscriber != null) {
-            // Observation is registered before fetchCode runs, so the subscriber is already in
-            // place when the fetch starts.
-            this.campaignCode.observeCodeState((Observer)subscriber);
-        }
+        Attempt current = new Attempt(new LoginSubscriber(this));
+        synchronized (this.attemptLock) {
+            this.attempt = current;
+            // Posted before observation starts, so a code state reported at once is not overwritten.
+            current.moveTo(AttemptPhase.WAITING_FOR_CODE);
+        }
+        // Observation is registered before fetchCode runs, so the subscriber is already in
+        // place when the fetch starts.
+        this.campaignCode.observeCodeState((Observer)current);
         this.campaignCode.fetchCode();
     }
 
 
     @Override
     public void onCleared() {
-        DisposableObserver<Result<Boolean>> subscriber = this.subscription;
-        if (subscriber != null) {
-            subscriber.dispose();
+        Attempt last = this.attempt;
+        if (last != null) {
+            last.subscriber.dispose();
+            synchronized (this.attemptLock) {
+                last.stopWaiting(AttemptPhase.STOPPED);
+                // With no current attempt, a signal that is still on its way cannot change the phase.
+                this.attempt = null;
+            }
         }
 
     }
